Thumbnails for news items whose focal region is empty, inverted or absent are requested with a crop point of x=0, y=0, or fail outright. The crop then hugs the image's top-left corner instead of the subject. When there is no usable focal region, the thumbnail request should carry no crop point at all.

Today `bindItemWithImage` always takes the centre of `item.mThumbnailFocalRegion`, reading [0]/[2] as x bounds and [1]/[3] as y bounds, and always appends `&x=` and `&y=` to the thumbnail URL. Nothing checks that the region describes a real rectangle. An all-zero region, which is the likely shape of "no focal data", gives x = 0 + 0/2 = 0 and y = 0. The center-cropped thumbnail is then anchored at the top-left corner. A region whose right edge is smaller than its left edge produces a negative or meaningless centre. A null array or one shorter than four entries throws while the item is being bound.

I could clamp the computed centre, but no clamped value means "no preference". The honest fix is to leave the crop point out of the request when the region is unusable. The image service then probably falls back to its own default cropping. The rest of the URL stays the same in every case: the `m=6`, width and height parameters, and the order of the parameters when a point is present. For that reason I'm moving the centre calculation into a small private static helper. It returns either the `&x=...&y=...` fragment or an empty string, and `bindItemWithImage` just concatenates it. The existing explanatory comment about the centre goes onto the helper so it stays accurate.

A region counts as usable only when it has at least four entries and both width and height are positive. Zero-width counts as unusable, because that is exactly the all-zero case. For {100, 50, 300, 250} the URL still ends in `&x=200&y=150`, exactly as today. For {0, 0, 0, 0} it used to end in `&x=0&y=0` and will now end at the `h=` value. For a null region the bind used to throw a NullPointerException and now succeeds without a crop point. Callers notice only that last difference, and the same one for a region shorter than four entries.

Tests should pin the normal case to the unchanged URL. They should also check that all-zero, inverted, short and null regions produce a URL with no `x` or `y` parameter. The `cleanUp` path and the untracked returned request are untouched.

@@ -36,19 +36,12 @@
         bindItem(item, title, provider, position, clickableView);
 
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String imgUrl = item.mThumbnailUrl;
-        int[] focalRegion = item.mThumbnailFocalRegion;
-
-        // Centre of the focal region, reading [0] and [2] as the x bounds and [1] and [3] as the y
-        // bounds. For example, {100, 50, 300, 250} gives x = 100 + 200/2 = 200 and y = 50 + 200/2
-        // = 150; integer division truncates odd widths.
-        int x = focalRegion[0] + ((focalRegion[2] - focalRegion[0]) / 2);
-        int y = focalRegion[1] + ((focalRegion[3] - focalRegion[1]) / 2);
+        String imgUrl = item.mThumbnailUrl + "?m=6&w=" + requester.mWidth + "&h="
+                + requester.mHeight + focalPointParams(item.mThumbnailFocalRegion);
 
         // The returned request is not added to mImageRequests here; cleanUp cancels only the
         // requests that callers store there.
-        return requester.requestImage(imgUrl + "?m=6&w=" + requester.mWidth + "&h="
-                + requester.mHeight + "&x=" + x + "&y=" + y, image);
+        return requester.requestImage(imgUrl, image);
     }
 
     @Override
@@ -61,4 +54,18 @@
         }
         mImageRequests.clear();
     }
+
+    /**
+     * Centre of the focal region as "&x=..&y=..", reading [0] and [2] as the x bounds and [1] and
+     * [3] as the y bounds. For example, {100, 50, 300, 250} gives "&x=200&y=150"; integer division
+     * truncates odd widths. Returns "" for a missing region or one without positive width and
+     * height, so the crop is not pinned to the top-left corner.
+     */
+    private static String focalPointParams(int[] focalRegion) {
+        if (focalRegion == null || focalRegion.length < 4) return "";
+        int width = focalRegion[2] - focalRegion[0];
+        int height = focalRegion[3] - focalRegion[1];
+        if (width <= 0 || height <= 0) return "";
+        return "&x=" + (focalRegion[0] + (width / 2)) + "&y=" + (focalRegion[1] + (height / 2));
+    }
 }
